When the answer screen is recreated, for example on rotation, it builds a brand-new answer page even though the framework has already brought the previous one back. The pager adapter is then handed a page that is not the one with the user's state. After recreation the screen should keep working with the restored page, and a first launch should behave as it does today.

initFragments fills mFragments by calling ARouterUtils.createFragment for "/me/activity/AnswerFragment" every time it runs, then passes that array to BaseFragmentAdapter together with getSupportFragmentManager(). That is right on a first launch. On recreation it is not, because the fragment manager restores the fragments it held before. The activity then has two answer pages: the restored one inside the pager, and a fresh one in mFragments that knows nothing of the earlier state. The cause is simply that nothing asks the manager what it already has before building a page.

What the user sees today depends on BaseFragmentAdapter. If it follows the stock pager adapters, it probably finds the restored page by itself and the new one is dead weight: created through the router, listed by the adapter, never attached. Anything that later reaches the page through mFragments or the adapter's list would then talk to the wrong object. An adapter that keys pages differently could even attach the second one beside the first. Either way the list should hold the page that is really in the pager.

I look the restored page up by its container. A fragment placed by a pager carries the pager's view id as its getId(), so comparing that with mViewPager.getId() picks it out and passes over headless or dialog fragments, whose container id is 0. Searching by the tag the stock adapter generates would tie this class to an internal naming scheme. Skipping creation whenever there is saved state is weaker still, since saved state does not promise that the pager had attached its page before the activity went away; in that case the lookup finds nothing and a page is still created.

On a first launch getFragments() has no entry with the pager's id, so the route is used and mFragments[0] is a new page, the same as now. After a rotation the manager holds page A with container id R.id.viewpager. Under the present lines mFragments[0] becomes a second page B; under the new ones it is A, and the router is not called. If only a fragment with container id 0 has been restored, it is ignored and a page is created. The lookup relies on there being a single page, so the comment about adding paths has to say that several pages would also need telling apart on restore, and the class comment should mention the reuse.

A test should launch the activity, let the pager lay out, recreate it, and check that the manager holds exactly one fragment with the pager's id and that the adapter's item at position 0 is that same instance. A second case should confirm that a first launch still gets its page from the route. It still has to be checked that BaseFragmentAdapter does not derive item ids from the fragment instance, because re-adding a restored fragment under another tag would fail.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager under a title taken from the my_answer string, reached through the ARouter
  * path /me/AnswerActivity. initData binds views, sets the title and then builds the pager, so
  * title_tv and left_btn are assigned before they are used. The back button is wired through the
- * static onLeftButtonClick to onClick, which finishes the activity.
+ * static onLeftButtonClick to onClick, which finishes the activity. When the activity is
+ * recreated, the page that the fragment manager restored is reused instead of a new one.
  */
 package com.dravator.basic.me.activity;
 
@@ -54,12 +55,31 @@
     }
 
 
+    // Returns the page restored after a recreation, or creates it from its path if there is none.
+    private Fragment obtainFragment(String path) {
+        Fragment restored = findRestoredFragment();
+        if (restored != null) {
+            return restored;
+        }
+        return ARouterUtils.createFragment(path);
+    }
+
+    // A fragment placed by the pager has the pager's id as its container id.
+    private Fragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == mViewPager.getId()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initFragments() {
         left_btn.setVisibility(View.VISIBLE);
-        // The pager holds exactly one fragment, which ARouter creates from its path; adding a page
-        // means adding another path here.
+        // The pager holds exactly one fragment, which is either restored or created by ARouter from
+        // its path; adding a page means adding another path here and telling restored pages apart.
         mFragments = new Fragment[]{
-                ARouterUtils.createFragment("/me/activity/AnswerFragment"),
+                obtainFragment("/me/activity/AnswerFragment"),
         };
 
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mFragments));
